PointerDragHandler only takes a fixed slop, so a caller that wants drags to start at the platform's usual touch distance has to look that number up itself and keep it current. Let callers pass PointerDragHandler.PLATFORM_SLOP as the slop to use the touch slop of the pointer input scope the handler runs in. Every ordinary slop value, zero included, must behave as it does today.

The handler stores slop as a plain float and hands this.slop to two collaborators: ProgressDragEffect and PointerDragLambda. Whatever number the caller chose at construction is used as it stands. Yet the natural source for a default movement distance is the view configuration of the PointerInputScope, and that scope only arrives when invoke runs. A caller who wants the platform distance must therefore fetch it elsewhere beforehand, although the handler already holds the right object at the right moment.

I want a way to say "use the platform's value" through the existing float argument, so the constructor keeps its shape. The marker has to be a value nobody sensibly passes today. Zero is out, because it can legitimately mean no slop at all, and a negative number is at least an ordinary float that compares normally. NaN is the safe pick: it is not a distance, and every ordered comparison against it is false, so it is of no use as a slop now. I give it a public name, PLATFORM_SLOP, so call sites read clearly. The trap is that NaN never equals itself, so the check must be Float.isNaN and not ==; a comment beside the constant says so.

Resolution belongs in invoke and not in the constructor, since the scope is what knows the touch slop. It also has to happen once, into a local that both collaborators receive. The existing comment promises that the progress effect and the lambda apply the same movement distance, and replacing only one of the two uses would break that promise by leaving NaN in the other. Reading the value on each invoke also means a restarted gesture block picks up the current configuration; Compose probably restarts pointer input when the view configuration changes, but the code does not depend on it.

Take a slop of 24f: both collaborators receive 24f at present, and they still do afterwards, because resolveSlop returns the field untouched. The same goes for 0f. Take NaN in a scope whose touch slop is 18f: at present both receive NaN, whereas afterwards both receive 18f. That is the only input whose result changes. The touch slop from the view configuration is in pixels, and the explicit slop is probably in pixels too, since it is passed on with no conversion here; that is worth confirming against ProgressDragEffect.

The public slop field keeps holding the marker and is not overwritten, so any code that reads it directly would see NaN when the platform value is requested. That still has to be checked, though existing callers with ordinary numbers are unaffected. The threshold passed to ProgressDragEffect is a separate setting and stays as it is. A test should pin down that PLATFORM_SLOP gives both collaborators the scope's touch slop, that 24f and 0f pass through unchanged even when the scope reports something else, and that two invokes with scopes reporting different touch slops each use their own.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.unit.Density;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
+    // Pass as slop to use the touch slop of the pointer input scope the handler runs in, instead
+    // of a fixed distance. It is NaN, so that every real distance, zero included, keeps its
+    // meaning; test for it with Float.isNaN, since == is always false for NaN.
+    public static final float PLATFORM_SLOP = Float.NaN;
+
     public final MutableState onDragEnd;
     public final MutableState onDragStart;
     public final DragAction onDrag;
@@ -71,19 +76,30 @@
         // task built above.
         DragHandlerTask invocation = new DragHandlerTask(dragState, this.onDrag, whileReleased, this.onDragCancel,
                 this.scope, this.onDragEnd, this.onDrop, this.density);
-        ProgressDragEffect progressEffect = new ProgressDragEffect(dragState, this.slop, this.threshold);
+        // Resolved once per invoke, so that everything built below works with one value.
+        float resolvedSlop = resolveSlop(whileReleased);
+        ProgressDragEffect progressEffect = new ProgressDragEffect(dragState, resolvedSlop, this.threshold);
         DispatchTask4 dispatchTask = new DispatchTask4(1, this.velocityTracker, dragState);
         // A function reference to dragState.release(); "release()V" is its JVM descriptor, a
         // method with no arguments returning void.
         DispatchFunction0Rest adaptFunction = new DispatchFunction0Rest(0, dragState, RangeSliderState.class, "release",
                 "release()V", 0, 0, 8);
         ResetStateTask resetTask = new ResetStateTask(this.onDragStart, 14);
-        // Slop reaches both the progress effect and this lambda, so the two apply the same
-        // movement distance.
-        PointerDragLambda dragLambda = new PointerDragLambda(sizeTask, this.slop, resetTask, invocation,
+        // The resolved slop reaches both the progress effect and this lambda, so the two apply
+        // the same movement distance.
+        PointerDragLambda dragLambda = new PointerDragLambda(sizeTask, resolvedSlop, resetTask, invocation,
                 progressEffect, dispatchTask, adaptFunction, null);
         // The caller's continuation is passed through, and renderThread's result becomes this
         // suspend call's result.
         return ChatMessageUtils.renderThread(whileReleased, dragLambda, c);
     }
+
+    // Gives the slop in effect for one invoke. The platform value is read from the scope each
+    // time and never stored, so a later invoke follows a changed view configuration.
+    private float resolveSlop(PointerInputScope pointerScope) {
+        if (Float.isNaN(this.slop)) {
+            return pointerScope.getViewConfiguration().getTouchSlop();
+        }
+        return this.slop;
+    }
 }
